When the work history screen opens without a history type, it still sends a request. With no TYPE extra the query ends in "&type=null", and a blank type goes out as whitespace. Whatever comes back is shown as if it were a real result, or fails with an unhelpful network error, and the user never learns that the screen was opened wrongly.

A missing or blank type should be caught before anything is sent. The loading indicator should stop, and the user should see a clear message explaining why no history can be shown. This keeps a bad request from being passed off as an empty or broken history.

Today onCreate reads the TITLE and TYPE extras, sets up the views and the adapter, and then always builds a URL. That URL is the endpoint, plus the session's user query, plus "&type=", plus historyType, and it goes straight to the request queue. The code already admits the weak spot in a comment: with no TYPE extra, historyType is null and the URL ends in "&type=null". Nothing acts on that. The request is sent anyway, and the reply goes through FcmUpdateListener to WorkHistoryResponseListener exactly as for a valid request.

This is a problem because the screen cannot be meaningful without a type. HomeTechnician.openWorkHistory is the caller that builds the intent. A future caller, or a bug in that method, that leaves out the extra will not crash. Instead it silently asks the server for history of type "null". Depending on the server, that is either an empty list, which the listener shows through the empty view as if the technician had no history, or an error. The listener probably reports an error with a short toast of the exception message. Neither tells the user or the developer that the intent was wrong. A blank string such as "  " is worse, because it puts raw spaces into the query string.

One tempting fix is to move the check into WorkHistoryResponseListener, since that class already toggles emptyView and progressBar. That is the wrong place. By the time the listener runs, a pointless request has already gone out, and the listener cannot tell a missing type apart from a server that really returned nothing. The knowledge that the type is missing exists only here, in onCreate, before the URL is built, so the check belongs here.

Another option is to call finish() when the type is missing. That closes a screen the user just asked to open, with no explanation and a brief flash. Keeping the activity open with an explanatory message is kinder. The back button already has its ActivityFinishClickListener wired up before the check, so the user can still leave normally.

So the plan is this. After the views, adapter and list are set up, onCreate checks whether historyType is null or empty after trimming. If it is, onCreate calls a small private helper with a fixed message and returns before the URL is built, so no StringRequest is created and nothing is queued. The helper hides progressBar and historyList, puts the message into emptyView and makes it visible, and shows a short toast through context. That matches how the listener reports errors with Toast.makeText on the activity's context. The message lives in a private static final constant, so the text is written once and stays private to this class.

The helper uses View.GONE and View.VISIBLE, and Toast, so the change needs imports for android.view.View and android.widget.Toast. I use a plain null check plus trim().isEmpty() rather than another utility class, so I don't need to pull in more than that. The check comes after historyAdapter.listener is set and items.clear() runs, so every public field the listener relies on is still initialised in the same order as before. A valid request therefore follows exactly the same path as today.

The comment on the historyType assignment becomes false, because the URL can no longer end in "&type=null". It has to say that a missing or blank TYPE is caught before any URL is built. The header comment also says onCreate "sends a single GET" unconditionally, so it needs to say the GET is sent only when TYPE is usable, and describe what happens otherwise.

Consider two examples. First, an intent with TITLE "Completed" and no TYPE. Today historyType is null and the queued URL is the endpoint, the user query, then "&type=null". The screen then shows whatever the server does with "null". With the new check, historyType is null, no request is queued, the progress bar is hidden, and the empty view reads "Unable to load work history: no history type was given." The same text appears as a toast. Second, an intent with TYPE "  ". Today that becomes "&type=  " in the URL. With the check, trimming gives an empty string, so the same message appears and nothing is sent. An intent with TYPE "completed" passes the check and builds the identical URL as before, ending in "&type=completed".

There are a few edge cases. A TYPE with surrounding spaces but real content, such as " completed ", passes the check, and the untrimmed value still goes into the URL. I am not changing what is sent for valid types, because the server may rely on it. A missing TITLE still means setText(null) and a blank title. That is cosmetic and outside this concern. historyList is hidden on the error path, and nothing makes it visible again later, because the listener is never invoked when no request is made.

A test should launch the activity without a TYPE extra and check four things: nothing is added to the request queue, progressBar is GONE, emptyView is VISIBLE with the missing-type message, and historyList is GONE. The same should hold for a whitespace-only TYPE. A third case should launch with a normal TYPE and confirm that exactly one request is queued, with the URL ending in "&type=" followed by that value, so the success path is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists a technician's work history of one type. The title and type come from the TITLE and TYPE
  * intent extras, which HomeTechnician.openWorkHistory sets. onCreate builds the adapter with this
- * activity as its click listener and sends a single GET with the session's user query plus the
- * type. The reply goes through FcmUpdateListener to a WorkHistoryResponseListener that holds this
- * activity, and errors go to that listener's onErrorResponse.
+ * activity as its click listener and, when TYPE is present and not blank, sends a single GET with
+ * the session's user query plus the type. The reply goes through FcmUpdateListener to a
+ * WorkHistoryResponseListener that holds this activity, and errors go to that listener's
+ * onErrorResponse. Without a usable TYPE no request is sent: the progress bar is hidden and the
+ * empty view explains that the history type is missing.
  */
 package app.rallevia.com.activity.technician;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,12 @@
 
 public class WorkHistoryView extends AppCompatActivity implements WorkHistoryAdapter.WorkHistoryClickListener {
 
+    /**
+     * Shown when the activity is opened without a usable TYPE extra.
+     */
+    private static final String MISSING_TYPE_MESSAGE =
+            "Unable to load work history: no history type was given.";
+
     public RecyclerView historyList;
     /**
      * Holds the same reference as this, typed as a Context.
@@ -49,7 +59,7 @@
         setContentView(R.layout.activity_work_history_view);
 
         String task = getIntent().getStringExtra("TITLE");
-        // With no TYPE extra this is null, and the URL then ends in "&type=null".
+        // A missing or blank TYPE is caught below, before any URL is built.
         historyType = getIntent().getStringExtra("TYPE");
 
         findViewById(R.id.back_button).setOnClickListener(new ActivityFinishClickListener(this));
@@ -68,6 +78,13 @@
         historyAdapter.listener = this;
 
         items.clear();
+
+        // Without a type the server cannot tell which history to return, so report the problem
+        // here instead of sending "&type=null" or a blank type and showing whatever comes back.
+        if (historyType == null || historyType.trim().isEmpty()) {
+            showHistoryUnavailable(MISSING_TYPE_MESSAGE);
+            return;
+        }
 
         StringBuilder urlBuilder = new StringBuilder("https://api.service.example/app/v1/technician/work_history.php");
         String url = urlBuilder.append(SessionManager.getInstance(this).getUserQuery())
@@ -88,4 +105,16 @@
 
         VolleyManager.getInstance(this).addToRequestQueue(historyRequest);
     }
+
+    /**
+     * Ends the loading state and tells the user why no history can be shown, for failures that
+     * are detected before any request is sent.
+     */
+    private void showHistoryUnavailable(String message) {
+        progressBar.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
